The log tests repeat the same steps to reach a log and wait on it. Picking a drawer row and running the fragment change is spelled out in three places, and finding the log list by id with a cast in four. The "row count matches and nothing is loading" wait appears three times with slightly different conditions. Only the first open also waits for a drawn row, so paging and pull-down checks are weaker than the opening check. Each of these steps should be written once, with the same full wait after opening, paging and pulling down, and no check dropped.

The file drives the three logs on the main screen, and most of its weight sits in a handful of private helpers: open, scrollToEnd and pullDown. Each of them calls TestApp.waitFor on a condition built from the list's row count and the progress bar. The tests that do not go through open repeat parts of what open does by hand. The failure test calls main.onDrawerItemSelected(null, position) and then main.getSupportFragmentManager().executePendingTransactions(), which is exactly the pair open runs. The no-rows test runs only the first half. Three tests also read the list with ((ListView) x.findViewById(R.id.list_coupon_log)).getCount(), while open gets the same list through the generic findViewById without a cast.

The wait conditions are the real weakness. open waits for log.getCount() == rows && log.getChildCount() > 0 && !loading(main). scrollToEnd waits only for the count and the progress bar, and reaches the activity through (AfterLoginMaterialActivity) log.getContext(). pullDown waits for the count and loading(main). These are three spellings of one idea: the list has settled on a given number of rows. Only the first insists on a drawn child. A later reader cannot tell whether the difference is deliberate. Nothing in the two paging helpers depends on the drawn-child condition being absent, so I read it as drift.

I want one helper that waits for the list to settle. It should take the list and the row count and check all three conditions: the adapter count equals rows, at least one child is drawn, and the progress bar is hidden. open, scrollToEnd and pullDown then all call it. The activity still comes from the list's context, as scrollToEnd already does, so the helper needs nothing beyond the list. The comment explaining that cast moves with it. I considered passing main explicitly instead. scrollToEnd has no main parameter, though, and threading one in would change five call sites in the paging test for no gain. The cast the file already relies on is the smaller change.

Take open(main, 4, 10) first. Today it finds the list, then waits until the count is 10, a child is drawn and the bar is hidden. Afterwards it does the same through the shared helper, so its behaviour is unchanged. scrollToEnd(log, 12) shows the difference. Today it waits for a count of 12 and a hidden bar. Afterwards it also waits until at least one row is drawn, which it will be, because the list is on screen after setSelection. The same holds for pullDown(main, log, 10) waiting for 10 rows. Both helpers become slightly stricter and none becomes looser. That fits a test file: a page that arrives but never gets laid out would now fail the wait instead of slipping through.

The drawer step gets its own helper that selects a position and runs the pending fragment transactions at once. open uses it after its TestApp.quiet(), so open keeps its order: settle earlier work, choose the log, find the list, wait. The failure test uses it in place of its two hand-written lines. Its comment, which says executePendingTransactions builds the fragment's view at once, now says that choosing runs that call. The assertTrue(loading(main)) right after it still holds for the same reason: the new fragment's progress bar exists and shows while the request is pending.

The no-rows test is the one caller whose behaviour shifts slightly. Today it only calls onDrawerItemSelected and lets the fragment change happen whenever the looper gets to it, inside the toast wait. Through the shared helper the change runs immediately. That does not affect what the test asserts. It still resets toasts, still waits for a toast because the row count is 0 both before and after the empty answer, still expects "Log not found", and still expects a count of 0. If anything, running the transaction at once makes the later list lookup certain to find the new fragment's list rather than depending on looper timing.

For the list lookup I add a helper that returns the list with id list_coupon_log from a screen. The older-screen test reads the list from an AfterLoginActivity rather than an AfterLoginMaterialActivity. The helper therefore takes android.app.Activity, and that import becomes part of the change. Both screens are activities: one is built through Robolectric.buildActivity, and both call getSupportFragmentManager. Activity.findViewById is already used generically in this file without a cast, so returning it as a ListView is the same pattern open uses today.

The three count assertions then read as assertEquals(0, list(main).getCount()) or list(old). The expected values stay 0 in all three places. The no-rows test still checks once per position inside its loop. The failure test still checks after the whileServerFails block that the last log shown, position 6, holds no rows. The older-screen test still checks after its log-out and sponsor-log clicks.

I leave the drawer positions 4, 5, 6 and 10 as plain numbers. The comments next to them already name each log, and turning them into constants touches nearly every test for no gain in what is checked. The repeated shop A login line also stays as it is. It is one call with literal arguments that each test reads at a glance, and it is not part of the open, scroll and wait plumbing this change is about.

Order matters at the edges. scrollToEnd still calls log.setSelection(log.getCount() - 1) before waiting. It still scrolls back with setSelection(0) and waits for getFirstVisiblePosition() == 0 afterwards, and that second wait is left alone because it is about scroll position, not rows. pullDown still fires the refresh listener through reflection first and waits second. open still calls TestApp.quiet() before choosing, so work from the previous step finishes before a new log is chosen, which the paging test relies on when it moves from log 4 to log 6.

One edge case is the drawn-child condition for a count of zero. None of the helpers that use the shared wait is ever asked for zero rows. The zero-row cases in the no-rows and failure tests wait on a toast or on the progress bar instead, and they keep their own waits. So a list that can never draw a child is never asked to. I state this in the helper's doc comment by saying it waits for a drawn row so getChildAt(0) works, which matches what open's comment said about its three conditions.

The file's header comment says every helper waits on TestApp.waitFor until the row count matches and the progress bar is hidden. That remains true, now through one method, so it needs no change. The same goes for its note that tests open a log through onDrawerItemSelected using open. open still does that, only one call deeper.

What should pin this down is already in the tests. The paging test exercises scrollToEnd and pullDown with 12, 10, 12, 12, then 11, 10, 11 rows, and compares every date column, including the offset check against getLastOffsetId() staying at 12. The three per-log tests read child 0 after open. The failure test asserts the progress bar is visible right after choosing. If the shared wait or the choose step were wrong, these would fail at exactly the lines that depend on it. No new test method is needed. The one real tightening, drawn rows after paging and pulling down, is carried by those existing calls.

@@ -8,6 +8,7 @@
  */
 package com.melbetec.smartcookiesponsor;
 
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.app.AlertDialog;
@@ -181,13 +182,13 @@
         AfterLoginMaterialActivity main = TestApp.logIn("shopb@example.com", 0, "pass456");
         for (int position : new int[] {4, 5, 6}) {
             ShadowToast.reset();
-            main.onDrawerItemSelected(null, position);
+            choose(main, position);
             // The row count is 0 both before and after the empty answer, so the toast is what
             // shows the answer has come.
             TestApp.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
             assertEquals("Log not found", ShadowToast.getTextOfLatestToast());
             // A count of 0 shows that no row of shop A stays in the list.
-            assertEquals(0, ((ListView) main.findViewById(R.id.list_coupon_log)).getCount());
+            assertEquals(0, list(main).getCount());
         }
     }
 
@@ -198,10 +199,9 @@
         TestApp.whileServerFails(() -> {
             for (int position : new int[] {4, 5, 6}) {
                 ShadowToast.reset();
-                main.onDrawerItemSelected(null, position);
-                main.getSupportFragmentManager().executePendingTransactions();
-                // executePendingTransactions builds the fragment's view at once, and its progress
-                // bar is already showing while the request is pending.
+                choose(main, position);
+                // Choosing runs executePendingTransactions, which builds the fragment's view at
+                // once, and its progress bar is already showing while the request is pending.
                 assertTrue(loading(main));
                 TestApp.waitFor(() -> !loading(main));
                 TestApp.quiet();
@@ -213,7 +213,7 @@
             }
         });
         // After the failures the last log shown, position 6, holds no rows.
-        assertEquals(0, ((ListView) main.findViewById(R.id.list_coupon_log)).getCount());
+        assertEquals(0, list(main).getCount());
     }
 
     @Test
@@ -229,28 +229,49 @@
         rows.performItemClick(null, 5, 5);
         old.getSupportFragmentManager().executePendingTransactions();
         TestApp.quiet();
-        assertEquals(0, ((ListView) old.findViewById(R.id.list_coupon_log)).getCount());
+        assertEquals(0, list(old).getCount());
     }
 
     /** Opens the log at drawer {@code position} and waits for its first {@code rows} rows. */
     private static ListView open(AfterLoginMaterialActivity main, int position, int rows) {
         // Pending work from an earlier step is finished before the new log is chosen.
         TestApp.quiet();
+        choose(main, position);
+        ListView log = list(main);
+        waitForRows(log, rows);
+        return log;
+    }
+
+    /**
+     * Picks drawer {@code position} and runs the fragment change at once, so the new log's list and
+     * progress bar exist as soon as this returns.
+     */
+    private static void choose(AfterLoginMaterialActivity main, int position) {
         main.onDrawerItemSelected(null, position);
         main.getSupportFragmentManager().executePendingTransactions();
-        ListView log = main.findViewById(R.id.list_coupon_log);
-        // All three conditions are needed: the adapter count, at least one drawn child so
-        // getChildAt(0) works, and a hidden progress bar so no page is still loading.
+    }
+
+    /** The log list on {@code screen}, whether the older main screen or the newer one. */
+    private static ListView list(Activity screen) {
+        return screen.findViewById(R.id.list_coupon_log);
+    }
+
+    /**
+     * Waits until {@code log} settles on {@code rows} rows. All three conditions are needed: the
+     * adapter count, at least one drawn child so getChildAt(0) works, and a hidden progress bar so
+     * no page is still loading.
+     */
+    private static void waitForRows(ListView log, int rows) {
+        // The activity is reached through the list's context, which is the main screen.
+        AfterLoginMaterialActivity main = (AfterLoginMaterialActivity) log.getContext();
         TestApp.waitFor(() -> log.getCount() == rows && log.getChildCount() > 0 && !loading(main));
-        return log;
     }
 
     /** Shows the last row, which asks for the next page, and waits for the list to hold {@code rows}. */
     private static void scrollToEnd(ListView log, int rows) {
         // Bringing the last row on screen is what makes the list request the next page.
         log.setSelection(log.getCount() - 1);
-        // The activity is reached through the list's context, which is the main screen.
-        TestApp.waitFor(() -> log.getCount() == rows && !loading((AfterLoginMaterialActivity) log.getContext()));
+        waitForRows(log, rows);
         // Scrolling back to the top lets the next scrollToEnd move to the end again and keeps
         // child 0 the first row.
         log.setSelection(0);
@@ -274,7 +295,7 @@
             // exception.
             throw new AssertionError(e);
         }
-        TestApp.waitFor(() -> log.getCount() == rows && !loading(main));
+        waitForRows(log, rows);
     }
 
     private static boolean loading(AfterLoginMaterialActivity main) {
